Each test either steps a single widget through the saved places, or places two widgets that both stay on one place. Nothing checks that two widgets keep their places apart. A bug where a next tap on one widget moves every widget, or where both open the app at the same place, would go unnoticed. Cover this, including which place each widget opens the app at.

The first test steps one trans widget through Paris and Cairo and then opens the app from it. The spinner test places two widgets, but both only ever show Paris and are only tapped on refresh. So the per-widget place that next, previous and the body tap depend on is only ever tested with one widget on screen. If the provider kept a single shared index, or drew every widget from whichever one was tapped last, all present tests would still pass. The app-opening check has the same gap: it only asks which place the lone widget opens.

I want a test that places two widgets for the same two places, taps next on one and checks that only that one moves. Stored temperatures pin down which forecast each widget draws, not only its address. To keep refresh noise out, both places are stored fresh. The hourly test already relies on this: a forecast stored 0 minutes ago, with the widget placed after it, leads to no refresh request, since its later assertNull(refreshAsked()) drains every earlier start. Here I can also assert that refreshAsked() is null after the step. That confirms the step redraws from storage and asks the server nothing, which also keeps the server's forecast count out of the test.

Opening the app needs the same four steps each time: tap ll_widget, take the next started activity, check it is SettingActivity, and read KEY_LOCATION_WIDGET. I'll put those into a small helper beside tap() and spinning() that returns the opened place. The new test can then call it once per widget. getNextStartedActivity consumes the queue, so two calls in a row see the first widget's start and then the second's. I leave the existing first test as it is, so none of its checks loosen or change.

Example values, with Celsius chosen as in the other tests: Paris stored at 50 °F draws "10", since (50 − 32) × 5 / 9 = 10. Cairo stored at 86 °F draws "30", since 54 × 5 / 9 = 30. After next on the first widget, it should show "Cairo, Egypt" and "30". The second should still show "Paris, France" and "10". Tapping each body should then open "Cairo, Egypt" and "Paris, France" in that order. If the index were shared, the second widget would read Cairo, or both opens would give the same place.

One edge case is the launcher field. place() sets it on each call, but both calls get the same AppWidgetManager, so widget() works for either id. I also idle through widget() before every read, so the redraw after a tap has landed before each assertion.

@@ -76,6 +76,16 @@
         // icon is gone.
         return widget(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility() == View.VISIBLE
                 && widget(id).findViewById(R.id.iv_refresh_widget).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Taps the widget's body and returns the place the app is opened at.
+     */
+    private String opened(int id) {
+        tap(id, R.id.ll_widget);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("KEY_LOCATION_WIDGET");
     }
 
     /**
@@ -283,6 +293,31 @@
     }
 
     @Test
+    public void eachWidgetStepsThroughThePlacesOnItsOwn() {
+        rememberSettings(false, true, false);
+        savePlaces("Paris", "Cairo");
+        // Both places are stored fresh, so no widget asks for a refresh.
+        store("Paris", 50, 0);
+        store("Cairo", 86, 0);
+        int first = place(WidgetProviderTrans.class), second = place(WidgetProviderTrans.class);
+        assertEquals("Paris, France", text(widget(first), R.id.tv_address_widget));
+        assertEquals("Paris, France", text(widget(second), R.id.tv_address_widget));
+
+        tap(first, R.id.iv_next_widget);
+        // Only the tapped widget moves on to Cairo, 86 °F drawn as "30"; the other keeps Paris,
+        // 50 °F drawn as "10".
+        assertEquals("Cairo, Egypt", text(widget(first), R.id.tv_address_widget));
+        assertEquals("30", text(widget(first), R.id.tv_temperature_widget));
+        assertEquals("Paris, France", text(widget(second), R.id.tv_address_widget));
+        assertEquals("10", text(widget(second), R.id.tv_temperature_widget));
+        assertNull(refreshAsked());
+
+        // A tap on each widget opens the app at that widget's own place.
+        assertEquals("Cairo, Egypt", opened(first));
+        assertEquals("Paris, France", opened(second));
+    }
+
+    @Test
     public void withoutAPlaceTheEmptyLayoutOpensTheSettings() {
         // With no saved place the empty layout is drawn and no refresh is asked.
         int id = place(WidgetProviderTrans.class);
